On the home page, the login section stays fixed and the API sections scroll only in whatever height is left beneath it. On a short viewport, such as a phone in landscape, that remainder can shrink to a sliver or to nothing, and the lower part of a tall login section cannot be reached at all. The whole page should scroll as one, so every section is reachable at any height, and it should respect the padding it is given. Scrolling the login section off screen must not reset it, and the API sections should still animate in and out with the login state.

homeContent lays the page out as a Column holding a Spacer, LoginApi, another Spacer and an AnimatedVisibility. The function lazy puts a LazyColumn inside that AnimatedVisibility. Only that inner list scrolls; the Column does not, so everything above the list is fixed in place.

The cause of the problem is how a Column measures children without weights. Each child gets the height that its predecessors have left over. LoginApi comes before the list, so the list gets the remainder, however small it is. Nothing in homeContent lets the user move the login section out of the way, and nothing lets them see the part of it that does not fit.

Take a body 360 dp high and a login section that needs 300 dp. Spacer(Modifier.padding(8.dp)) measures 16 dp high, because the padding applies on both sides, so the fixed part takes 332 dp and the list scrolls inside a 28 dp strip. If the login section needs 400 dp instead, it is offered only 344 dp after the first spacer. If it fills that height, the list gets 0 dp, and the 56 dp of login content that do not fit have no scroll container around them.

I want one vertical scroll container for the whole page. With the spacers, the login section and the API sections all as items of one LazyColumn, the first example has a 360 dp viewport over the full content. If the API sections add up to 600 dp, the content is 932 dp high and scrolls by up to 572 dp. In the second example the content is 1032 dp and scrolls by up to 672 dp, so the bottom of the login section and the last spacer are both reachable.

The obvious alternative is verticalScroll on the existing Column, but that cannot hold the inner LazyColumn: a vertically scrolling parent measures its children with unbounded height, and LazyColumn throws in that situation. Replacing the inner list with a plain Column does not work well either. The smallSpacer, eventsAndMarkets and largeSpacer members of ComposableSingletonsHomeScreen are passed as item content, so they probably expect a LazyItemScope receiver. Keeping a LazyColumn as the single container supplies that scope naturally.

AnimatedVisibility can no longer wrap the list, because the login section now lives in the same list and must stay visible. Adding the API items only when showApis is true would be shorter, but the items would vanish at once when the flag turns false, with no exit transition. I therefore keep the items in the list permanently and give each one its own AnimatedVisibility. A hidden section takes no height, and its content leaves composition once the exit transition ends, as the present comment describes for the whole list. The item positions also never shift when showApis changes.

Two details of that wrapper matter. Inside the Column, the present call resolves to the ColumnScope version of AnimatedVisibility, which defaults to fading combined with vertical expansion and shrinking. Inside a lazy item the general version applies, and its defaults also change the width. I pass fadeIn() + expandVertically() and fadeOut() + shrinkVertically() explicitly so the motion stays vertical. ThirdPartyAuthorizationCodeApi keeps its own animateEnterExit with the 160f spring and ExitTransition.None.

The second detail is layout. A lazy item stacks several root elements vertically, whereas AnimatedVisibility places them on top of one another. The events-and-markets block may well emit more than one root element, so placing it directly inside AnimatedVisibility could make its parts overlap. A Column with centred alignment inside the wrapper keeps the vertical stacking and the horizontal centring that the list gives these items today.

Moving LoginApi into a lazy list has one risk. Today it stays composed for as long as the page does, but a lazy item that scrolls far enough away is normally disposed, and any plain remember state inside it goes with it. If LoginApi keeps partly entered input that way, scrolling down and back would clear it. I pin its item through LocalPinnableContainer in a DisposableEffect and release the handle on dispose. The item then stays composed while it is off screen, which matches its present lifetime. The API items need no pin, since they are already lazy items today.

homeContent also receives paddingValues and never reads it, while HomeScreen suppresses UnusedMaterialScaffoldPaddingParameter. Since the page now has one list, I pass the value as contentPadding. With a bottom padding of 56 dp, for instance, today's layout ignores it, whereas the new list can scroll its last item 56 dp clear of the edge. With zero padding nothing moves. The suppression no longer has a purpose, so it and its import go.

The scroll state changes owner as a consequence. At present it lives inside AnimatedVisibility, so hiding the list discards it and the next showing starts at the top. In the new layout it belongs to the page. When the API sections collapse, the list clamps its position to the remaining content. If the login section fits the viewport, that means the top; otherwise the user stays somewhere within the login section, which seems right for someone who has just been logged out. If the API sections are below the viewport when showApis turns true, they are composed later as the user scrolls to them, and they simply appear without an animation.

One thing still has to be checked: LoginApi is now measured with unbounded height, so it must not contain a vertical scroll container of its own. A login form of this kind probably has none. On a tall screen the visible difference is that the login section scrolls away with the rest instead of staying put, and that is the intended behaviour.

A UI test should compose the content in a box 360 dp high with showApis true, scroll to the end, and assert that the last section is displayed. A second test should enter something in the login section, scroll it off and back, and check that the input is still there. A third should turn showApis to false, let the animations settle, and assert that the API sections no longer exist while the login section is displayed. Repeating the first test with a login section taller than the box covers the case where the list gets no height at all today.

@@ -2,19 +2,20 @@
  * Builds the home page from a HomeViewModel, a top app bar and a body column. The shared theme
  * state travels from HomeScreen through topBar and topBarActions to toggleTheme, and writing to it
  * is the screen's only way to change the theme. The view model's showApisAfterLoggedIn flag
- * travels the other way, into homeContent, where it controls whether the animated lazy list is
- * shown beneath the login section.
+ * travels the other way, into homeContent, where it controls whether the animated API sections are
+ * shown beneath the login section. All sections scroll together in a single lazy list.
  */
 package com.norvonor.sport.ui.pages.home
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -22,15 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,6 @@
 import com.norvonor.sport.ui.apis.LoginApi
 import com.norvonor.sport.ui.apis.ThirdPartyAuthorizationCodeApi
 
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun HomeScreen(appThemeState: MutableState<AppThemeState>) {
   val homeViewModel: HomeViewModel
@@ -99,32 +102,20 @@
     showApis: Boolean,
     paddingValues: PaddingValues,
 ) {
-  Column(
+  // The spec is remembered so recompositions reuse one instance. A stiffness of 160f is below
+  // Spring.StiffnessLow (200f), which makes the fade-in slow and soft.
+  val animationSpec: SpringSpec<Float> = remember { spring(stiffness = 160f) }
+  // The login section scrolls together with the API sections, so every section stays reachable
+  // however short the viewport is.
+  LazyColumn(
     modifier = Modifier.fillMaxWidth(),
-    verticalArrangement = Arrangement.Top,
+    contentPadding = paddingValues,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The spec is remembered so recompositions reuse one instance. A stiffness of 160f is below
-    // Spring.StiffnessLow (200f), which makes the fade-in slow and soft.
-    val animationSpec: SpringSpec<Float> = remember { spring(stiffness = 160f) }
-    Spacer(Modifier.padding(8.dp))
-    LoginApi()
-    Spacer(Modifier.padding(8.dp))
-    // When showApis turns false, the list stays composed until its exit transition finishes, then
-    // it leaves composition.
-    AnimatedVisibility(visible = showApis) {
-      lazy(animationSpec)
-    }
-  }
-}
-
-@Composable
-private fun AnimatedVisibilityScope.lazy(animationSpec: SpringSpec<Float>) {
-  // This state lives inside AnimatedVisibility, so hiding the list discards it. When the list is
-  // shown again, scrolling starts back at the top.
-  val state = rememberLazyListState()
-  LazyColumn(state = state, horizontalAlignment = Alignment.CenterHorizontally) {
-    item {
+    item { Spacer(Modifier.padding(8.dp)) }
+    item { pinnedLoginApi() }
+    item { Spacer(Modifier.padding(8.dp)) }
+    apiItem(showApis) {
       // Fades in with the shared spring; leaves without an exit animation
       ThirdPartyAuthorizationCodeApi(
         Modifier.animateEnterExit(enter = fadeIn(animationSpec), exit = ExitTransition.None)
@@ -132,8 +123,40 @@
     }
     // Items appear in this order: an 8.dp spacer, the events-and-markets block, then a 40.dp
     // spacer at the bottom.
-    item(content = ComposableSingletonsHomeScreen.smallSpacer)
-    item(content = ComposableSingletonsHomeScreen.eventsAndMarkets)
-    item(content = ComposableSingletonsHomeScreen.largeSpacer)
+    apiItem(showApis) { ComposableSingletonsHomeScreen.smallSpacer(it) }
+    apiItem(showApis) { ComposableSingletonsHomeScreen.eventsAndMarkets(it) }
+    apiItem(showApis) { ComposableSingletonsHomeScreen.largeSpacer(it) }
   }
 }
+
+@Composable
+private fun pinnedLoginApi() {
+  // A lazy list disposes items that scroll away. Pinning this one keeps the login section composed
+  // off screen, so it does not lose its remembered state.
+  val pinnableContainer = LocalPinnableContainer.current
+  DisposableEffect(pinnableContainer) {
+    val pinnedHandle = pinnableContainer?.pin()
+    onDispose { pinnedHandle?.release() }
+  }
+  LoginApi()
+}
+
+private fun LazyListScope.apiItem(
+    showApis: Boolean,
+    content: @Composable AnimatedVisibilityScope.(LazyItemScope) -> Unit,
+) {
+  item {
+    // The item itself is always in the list. When showApis turns false, its content stays composed
+    // until the exit transition finishes, then it leaves composition.
+    AnimatedVisibility(
+      visible = showApis,
+      enter = fadeIn() + expandVertically(),
+      exit = fadeOut() + shrinkVertically(),
+    ) {
+      // AnimatedVisibility would place several root elements on top of one another.
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        content(this@AnimatedVisibility, this@item)
+      }
+    }
+  }
+}
